The screen that starts a signature picture upload never learns how it ended. uploadSignPic returns before the transfer is done, and the outcome appears only as a toast; with an empty order list or unreadable order data there is not even that. A screen therefore cannot refresh the order or offer a retry at the right moment. Let a screen ask, optionally, to be told on the main thread when each attempt ends, for which order list, and whether the server accepted the picture. Screens that do not ask must notice no difference, toasts included.

uploadSignPic is a void method that does its checks on the calling thread and hands the transfer to ThreadPoolHelper. By the time the pool thread has a ReturnCodeE, the caller has long since returned. What the pool thread does with the result is record the flag through setSignPicIsUpload, show a toast and hide the loading box. The person at the terminal is informed, but the program is not: no value, callback or changed field reaches the activity that asked for the upload.

The early exits have the same gap in a smaller form. When the stored order data has no sign_pic_path, or the file does not exist, the method shows a toast that starts with 01 or 02 and returns. When something throws before the work is queued, the catch block prints a stack trace and nothing else happens. From outside, all of these look exactly like an upload that is still running.

I want an opt-in listener. The class already takes its payment listener through a setter, so a second setter for the upload outcome fits how hosts use it. The signature of uploadSignPic stays as it is, and a host that never sets the listener gets the same toasts and the same loading box. I considered returning a boolean, but that could only describe the early checks, because the real answer arrives later on another thread.

I also considered extending the existing payment listener type. That type is not declared here and other payment classes probably implement or call it, so a new method there would reach well beyond signature uploads. A small nested interface keeps the feature next to the only code that needs it. The factory in ThirdPayUtils creates this class with its one-argument constructor, which I leave alone, and ChargePayUtils already casts to this type before calling queryOrderStatus, so a host can reach the setter by the same cast.

The callback carries two things: the list that was passed to uploadSignPic, and a boolean. Passing the list back, and not an order number, matters for the catch path, since an empty list has no first order to take a number from. The boolean is true only when code.Code is greater than zero, the same test that picks the success toast today. I leave the reason text out, because the toast already shows it whenever there is one.

Threading is the part to get right. The outcome is known on a pool thread, while a host will want to touch its views. I post every report through a Handler on the main looper, which needs two imports. runOnUiThread would be shorter, but it runs at once when the caller is already on the main thread. For the 01 and 02 exits that would run the listener inside the try block of uploadSignPic, and a listener that threw would land in the catch and be called a second time. Posting avoids this and gives one rule: the report always comes after uploadSignPic has moved on.

The listener field is read inside the posted Runnable, not when the report is queued. If the host sets and clears it on the main thread, there is no race with the pool thread, and setting it to null on the way out silences an upload that is still in flight. The cost is that a listener replaced during an upload receives the report for the older attempt, which is one more reason to hand back the list.

Take a first order whose ThirdTransData is {"traceNo":"000123"}. At present has("sign_pic_path") is false, the 01 toast appears, the method returns and the host knows nothing. With the listener set, the same toast appears and the host then receives that list with false. Without a listener, the posted Runnable finds null and does nothing.

Now take an order whose picture exists and whose upload yields Code 1. Today the flag is saved, the success toast is shown, hideLoading(500L) is called, and that is the end. Under the new code the same steps run in the same order, and then the host receives true. With Code 0 the comparison fails, so code.Summary is toasted as now and the host receives false.

On the pool thread I put the report in a finally block. If the upload or a toast call throws a runtime exception, it still propagates as before, but the host is not left waiting. I set the boolean as soon as the positive code is seen, ahead of setSignPicIsUpload, because it states that the server took the picture and nothing more. The report is queued after setSignPicIsUpload returns, so a host that reloads the order from its callback should normally find the flag already stored. That call probably swallows its own failures, so true is no proof that the flag was saved; this still has to be checked before a host relies on it.

I do not alter the order objects in the list. getSignPicIsUpload presumably reads the stored order data, so asking it about the old list would probably still give the earlier answer. The interface comment therefore tells hosts to reload first. Writing the flag into the list from a pool thread would be a wider change, visible to hosts that never asked for it. The method comment also has to change, since it says that early exceptions are only printed, and the file header should mention the new report.

A test should pin down that each attempt gives exactly one report on the main looper: false with the same list for missing sign_pic_path, for a missing file, for an empty list and for Code 0, and true for Code 1. It should also check that a listener which throws on the 01 path is not called twice, that clearing the listener during an upload suppresses the report, and that every path still runs cleanly when no listener was ever set.

@@ -6,7 +6,8 @@
  * log lines and detail screen. A successful pay or query reply is turned into a
  * ChargePayOrderSyncE by syncPay and submitted, then mListener is told; the ThirdTransData it
  * writes is what refundsOrder reads later. Separately, uploadSignPic posts a signature image on a
- * worker thread and records the upload flag that getSignPicIsUpload reads back.
+ * worker thread and records the upload flag that getSignPicIsUpload reads back; the end of each
+ * attempt is reported to the listener given to setOnSignPicUploadListener, if there is one.
  */
 package com.brirador.wygljava.agent.util.Pay;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -91,6 +94,31 @@
 	 * when the reprint request can't be built.
 	 */
 	private List<ChargePayOrderDetailE> mLstOrder;
+
+	/**
+	 * Told on the main thread, after uploadSignPic has returned, how an upload attempt ended.
+	 */
+	public interface OnSignPicUploadListener {
+		/**
+		 * lstOrder is the list that was given to uploadSignPic, and uploaded is true only when the
+		 * server accepted the picture. The orders in the list are not modified, so reload them
+		 * before asking getSignPicIsUpload again.
+		 */
+		void onSignPicUploadFinished(List<ChargePayOrderDetailE> lstOrder, boolean uploaded);
+	}
+
+	/**
+	 * Optional; only read on the main thread, at the moment a report is delivered.
+	 */
+	private OnSignPicUploadListener mSignPicListener;
+
+	/**
+	 * Call on the main thread. Passing null stops the reports, including the one for an upload
+	 * that is still running.
+	 */
+	public void setOnSignPicUploadListener(OnSignPicUploadListener listener) {
+		this.mSignPicListener = listener;
+	}
 
 	@Override
 	public void setThirdOnPayListener(ThirdOnPayListener mListener) {
@@ -548,7 +576,8 @@
 	 * Checks run on the calling thread and return with distinct toasts: 01 when ThirdTransData has
 	 * no sign_pic_path, 02 when the file doesn't exist. The upload and the flag update run on the
 	 * thread pool, and a positive code marks the order uploaded. Exceptions before the thread
-	 * starts, including an empty list or bad JSON, are only printed.
+	 * starts, including an empty list or bad JSON, are printed without a toast. Every one of these
+	 * endings is reported to the OnSignPicUploadListener.
 	 */
 	public void uploadSignPic(final Activity activity, final List<ChargePayOrderDetailE> lstOrder) {
 		try {
@@ -556,6 +585,7 @@
 			final JSONObject thirdTransData = new JSONObject(order.ThirdTransData);
 			if (!thirdTransData.has("sign_pic_path")) {
 				toastShow("01:电签附件未找到");
+				notifySignPicUpload(lstOrder, false);
 				return;
 			}
 
@@ -563,6 +593,7 @@
 			final File signPic = new File(signPicPath);
 			if (!signPic.exists()) {
 				toastShow("02:电签附件未找到");
+				notifySignPicUpload(lstOrder, false);
 				return;
 			}
 
@@ -570,19 +601,42 @@
 			ThreadPoolHelper.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					ReturnCodeE code = doUpload(order.FileID, signPic);
-					if (code.Code > 0) {
-						setSignPicIsUpload(order);
-						toastShow("电签附件上传成功");
-					} else {
-						toastShow(code.Summary);
+					boolean uploaded = false;
+					try {
+						ReturnCodeE code = doUpload(order.FileID, signPic);
+						if (code.Code > 0) {
+							uploaded = true;
+							setSignPicIsUpload(order);
+							toastShow("电签附件上传成功");
+						} else {
+							toastShow(code.Summary);
+						}
+						hideLoading(500L);
+					} finally {
+						// Reported even if a step above throws, so the host is never left waiting.
+						notifySignPicUpload(lstOrder, uploaded);
 					}
-					hideLoading(500L);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			notifySignPicUpload(lstOrder, false);
+		}
+	}
+
+	/**
+	 * Always posts, even from the main thread, so the listener never runs inside the try block of
+	 * uploadSignPic, where an exception it throws would cause a second report.
+	 */
+	private void notifySignPicUpload(final List<ChargePayOrderDetailE> lstOrder, final boolean uploaded) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != mSignPicListener) {
+					mSignPicListener.onSignPicUploadFinished(lstOrder, uploaded);
+				}
+			}
+		});
 	}
 
 	/**
